On the personal-info screen, a user can pick a birthday that lies in the future and gets no error on the field. Such a date should show the birthday error that is already used for dates too far in the past, so that an impossible birthday is caught when it is picked. Today's date and the existing age limit must behave as they do now.

When a birthday is selected, the present code counts whole years from the picked date to today and sets R.string.registration_user_birthday_error only if the count is 101 or more. That is a check for dates too far back and nothing else. A date after today gives a count of zero or less, which lands in the else branch, so errorRes is null. The comment there even records that a future date passes without an error.

The tempting fix is to extend the range to negative counts, but that would miss cases. ChronoUnit.YEARS.between truncates towards zero, so a date less than one year ahead gives 0, the same count as a date a few months back. The comment's claim that a future date gives a negative count is therefore only true from one full year ahead. Comparing the dates directly with isAfter has no such gap. I put both rules into one private function beside the reducer, which reads LocalDate.now() once so that both comparisons use the same day, and which documents the limits in one place.

Suppose today is 15 June 2024. Picking 1 December 2024 gives a count of 0 and no error at present; with the new check it gets registration_user_birthday_error. Picking 15 June 1923 gives 101 and the error both before and after, while 16 June 1923 gives 100 and stays accepted. Today itself is not after today, so it stays accepted too.

I reuse the existing string because a new one would need a resource outside this class. Its wording should be checked, since it may speak only of age. The form's validity check probably takes the birthday field's error into account, in which case a future date also blocks saving; that still has to be confirmed. A test should pin down tomorrow, today, a date more than a year ahead, and both sides of the 101-year limit. Tomorrow matters most, because a check based on the sign of the count would let it through.

@@ -187,14 +187,7 @@
             is ProfileEvent.BirthdaySelected ->
             {
                 val newBirthdayDate = DateUtils.toLocalDate(event.dayMillis)
-                // YEARS.between counts whole years up to today. A birthday 101 full years back
-                // gets the error, one a day short of that (count 100) does not, and a future date
-                // gives a negative count and no error.
-                val errorRes: Int? = when (ChronoUnit.YEARS.between(newBirthdayDate, LocalDate.now()))
-                {
-                    in 101..Long.MAX_VALUE -> R.string.registration_user_birthday_error
-                    else -> null
-                }
+                val errorRes: Int? = getBirthdayErrorResId(newBirthdayDate)
                 return previousState.copyWith(
                     birthdayField = previousState.birthdayField.copy(
                         date = newBirthdayDate,
@@ -252,6 +245,22 @@
     }
 
     /**
+     * A birthday after today or at least 101 full years back gets the error. Today itself and a
+     * date one day short of 101 years do not. The dates are compared directly for the future case,
+     * because YEARS.between gives 0 for a date less than a year ahead.
+     */
+    private fun getBirthdayErrorResId(birthday: LocalDate): Int?
+    {
+        val today = LocalDate.now()
+        return when
+        {
+            birthday.isAfter(today) -> R.string.registration_user_birthday_error
+            ChronoUnit.YEARS.between(birthday, today) >= 101 -> R.string.registration_user_birthday_error
+            else -> null
+        }
+    }
+
+    /**
      * Posts Loading before launching, so the screen shows the loading stage and no stale profile
      * while getProfile runs.
      */
